The HTTP half of the voice test drives the loopback server through a helper that hands back raw `HttpURLConnection` objects. Nothing ever disconnects them or closes their streams, so sockets stay open after each check, including the 416 answer whose body is never touched. The helper also builds its address with the deprecated `URL(String)` constructor.

Each request should be carried out in one place: read what the checks need, then release the connection. The assertions should read plainly against that result, and every existing check should stay as strict as it is.

Today the `get` helper builds a `URL` from a string, opens a connection with `Proxy.NO_PROXY`, optionally sets a `Range` header and returns the live `HttpURLConnection`. The test then asks that object for `getResponseCode`, `getContentLength`, `getHeaderField("Content-Range")` and `getInputStream().readAllBytes()`.

That pattern leaves every connection to the caller, and the caller never finishes the job. None of the three requests is disconnected. The two input streams are read to the end but never closed, so whether each socket goes back to the keep-alive pool or just lingers is left to the JDK. The 416 request is worse. Its code is read and then it is dropped, with whatever body the server sent still unread on the socket. These connections talk to a server that `play.stop()` shuts down in the `finally`, and it is awkward for a test to leave client sockets half-used against a server it is about to stop. There is also `new URL(String)`, which newer JDKs deprecate in favour of going through `URI`.

I want the helper to do the whole exchange. It opens the connection, reads the code, the two headers the checks use and the body, and then releases the connection in a `finally`. It returns a small immutable holder, `Response`, with `code`, `length`, `contentRange` and `body`. The assertions then read as plain field comparisons: `whole.code`, `range.contentRange`, `range.body`. No caller can forget to clean up, because callers no longer hold a connection.

I considered moving to `java.net.http.HttpClient`, which already returns status, headers and body as one value. This is a Robolectric unit test in an Android project, though, and test sources there compile against the platform's class library, where `java.net.http` is probably not available. `HttpURLConnection` and `InputStream.readAllBytes`, which the file already calls, and `URI` are available. So I keep the same client and only change who owns its lifetime.

Building the address through `URI.create(...).toURL()` gives the same `http://127.0.0.1:<port>/` URL without the deprecated constructor. `Proxy.NO_PROXY` stays on `openConnection`, so the comment about bypassing JVM proxy properties remains true and stays where it is.

Error answers need care. For a code of 400 or more, `getInputStream` throws, so the helper only reads the body when the code is below `HttpURLConnection.HTTP_BAD_REQUEST`. Otherwise `body` stays null. That matches what the test checks today: for the 416 request only the code is asserted, and nothing from its body is compared. After that the connection is disconnected, so an unread error body cannot be left on a pooled socket. I read `getContentLengthLong` and the `Content-Range` header before the body. The headers are parsed by `getResponseCode` anyway, so order does not matter for correctness, but it keeps the sequence obvious. The input stream is closed by try-with-resources, which needs a new `java.io.InputStream` import. `java.net.URL` is no longer used and goes, and `java.net.URI` comes in.

The length changes from `getContentLength`, an int, to `getContentLengthLong`. `assertEquals(1000, whole.length)` then widens 1000 to a long and compares it against the same header value. A missing header still reads as -1 and still fails the check. Nothing about the expectations moves.

Walking the whole request: the server answers 200 with 1000 bytes. Before, `getResponseCode()` returns 200, `getContentLength()` returns 1000, and `readAllBytes()` returns the 1000 varying bytes while the stream and connection stay open. With the new helper the `Response` holds code 200, length 1000, `contentRange` null and the same 1000-byte body, and the connection is already disconnected. The three assertions compare exactly the same values.

For `bytes=1000-1099`: before, `getResponseCode()` yields 416 and the connection is abandoned with its body unread. Now `code` is 416, `body` is null because 416 is not below 400, and the connection is disconnected in the `finally` before `assertEquals(416, ...)` runs. For `bytes=200-299` the holder carries 206, "bytes 200-299/1000" and the 100 bytes from offset 200, the same values `Arrays.copyOfRange(data, 200, 300)` is compared against now.

There is no ordering shift for error codes. If the whole or ranged request came back with an error code, the old code would fail its code assertion before reaching `getInputStream`. Now `body` would be null, and the code assertion still comes first and fails the same way, so no check becomes weaker. If the helper itself throws while reading, the `finally` still disconnects, and the test's own `finally` still stops the play.

The `Response` class and the helper are private to the test and have no callers elsewhere. The port lookup through `ReflectionHelpers`, the first test and the `finally { play.stop(); }` stay untouched, and so does each assertion's expected value.

@@ -22,10 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.ServerSocket;
-import java.net.URL;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -77,34 +78,65 @@
         // play has started.
         int port = ReflectionHelpers.<ServerSocket>getStaticField(HttpVoicePlay.class, "serverSocket").getLocalPort();
         try {
-            HttpURLConnection whole = get(port, null);
-            assertEquals(200, whole.getResponseCode());
-            assertEquals(1000, whole.getContentLength());
-            assertArrayEquals(data, whole.getInputStream().readAllBytes());
+            Response whole = get(port, null);
+            assertEquals(200, whole.code);
+            assertEquals(1000, whole.length);
+            assertArrayEquals(data, whole.body);
 
             // Byte ranges are inclusive, so 200-299 asks for 100 bytes and must come back as 206
             // with the header bytes 200-299/1000.
-            HttpURLConnection range = get(port, "bytes=200-299");
-            assertEquals(206, range.getResponseCode());
-            assertEquals("bytes 200-299/1000", range.getHeaderField("Content-Range"));
-            assertArrayEquals(Arrays.copyOfRange(data, 200, 300), range.getInputStream().readAllBytes());
+            Response range = get(port, "bytes=200-299");
+            assertEquals(206, range.code);
+            assertEquals("bytes 200-299/1000", range.contentRange);
+            assertArrayEquals(Arrays.copyOfRange(data, 200, 300), range.body);
 
             // Offset 1000 is past the last byte, 999, so the range cannot be satisfied and the
             // answer is 416.
-            assertEquals(416, get(port, "bytes=1000-1099").getResponseCode());
+            assertEquals(416, get(port, "bytes=1000-1099").code);
         } finally {
             // stop runs even when an assertion above fails.
             play.stop();
         }
     }
 
-    private static HttpURLConnection get(int port, String range) throws Exception {
+    private static Response get(int port, String range) throws Exception {
         // Proxy.NO_PROXY makes the request go straight to the loopback port, even if the JVM's
         // http proxy properties are set.
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/").openConnection(Proxy.NO_PROXY);
-        if (range != null) {
-            connection.setRequestProperty("Range", range);
+        HttpURLConnection connection = (HttpURLConnection) URI.create("http://127.0.0.1:" + port + "/").toURL().openConnection(Proxy.NO_PROXY);
+        try {
+            if (range != null) {
+                connection.setRequestProperty("Range", range);
+            }
+            int code = connection.getResponseCode();
+            long length = connection.getContentLengthLong();
+            String contentRange = connection.getHeaderField("Content-Range");
+            byte[] body = null;
+            // Error answers such as 416 are only checked for their code, so their body stays
+            // unread and the connection is dropped below.
+            if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+                try (InputStream in = connection.getInputStream()) {
+                    body = in.readAllBytes();
+                }
+            }
+            return new Response(code, length, contentRange, body);
+        } finally {
+            // Every exchange is finished here, so no connection outlives the request that made it.
+            connection.disconnect();
         }
-        return connection;
+    }
+
+    // What the checks need from one exchange, read out before the connection is released.
+    private static final class Response {
+        final int code;
+        final long length;
+        final String contentRange;
+        final byte[] body;
+
+        Response(int code, long length, String contentRange, byte[] body) {
+            this.code = code;
+            this.length = length;
+            this.contentRange = contentRange;
+            this.body = body;
+        }
     }
 }
